Converting two raw files of the same station whose records begin at the same time, such as a vehicle file and a tally file for one day, leaves only the second in the output directory, because it silently replaces the first. Both results must survive, each under its own number, and the conversion must return the name that holds its data. Repeating a conversion with an identical result should give the existing name and no second copy; a differing result is kept beside the older file. A write that fails should leave no partial file behind to take up a number.

Right now convert decodes the input, builds a RawTrafficDataFilename from the station id, the start time of the decoded data and the literal 0, and hands the resulting path straight to RawTrafficDataFileTXTEncoder.writeData. Nothing looks at what is already in outputDir. The name therefore depends on the station and the start only, and the comment above the method says as much: station_start_0.

That is not enough to identify an input. A station can easily deliver one file of vehicles and another of tallies for the same day, or two exports that begin at the same moment. Both decode to the same station and start, so both get the same name. The encoder is given a path that already holds a finished conversion, and it most likely just opens it and writes over it. The caller gets the same string back twice and has no sign that the first result is gone.

Take station 17 and a start time I will call S, with input a.txt first and b.txt second. Under the present lines a.txt is written as 17_S_0 and convert returns that name; then b.txt is written to 17_S_0 as well and the same name comes back, so one file remains and it holds only the data of b.txt. With the new lines a.txt still gives 17_S_0, since number 0 is free. For b.txt number 0 exists, the loop moves on to 1, and the result is 17_S_1, with both files in place and two distinct names returned.

The third argument of RawTrafficDataFilename.create looks like the natural place for the distinction, because it already ends up as the last part of the name and is always 0 today. I take it to be a running number for files that share a station and a start, but that is an inference, and it has to be checked that readers of these names accept values above 0. Adding the input's own name to the output name is the other obvious way, but it would change the name of every converted file and probably break whatever parses them. Counting up leaves the common case exactly as it is.

Simply taking the next free number has a cost of its own: running the same conversion twice would leave two copies, and anything that loads the whole directory would count the traffic double. So after writing, I compare the new file with the ones at the lower numbers, and if one has the same bytes I delete the new file and return the older name. Repeating a.txt above then gives 17_S_0 again, with 17_S_1 existing only for a moment if it was free.

I compare bytes instead of trying to work out from the existing file which input it came from. Reading the source back would tie this class to the layout of the encoded text, and a wrong match there would overwrite data, which is the very fault I am removing. A byte comparison can only err on the side of keeping a file too many. It does rely on the encoder producing the same output for the same data; if it writes the time of conversion somewhere, repeated runs would pile up, so that needs a look before relying on it.

The consequence is that a rerun with a different outcome no longer replaces the earlier file. If the input has grown, or the other unit system is chosen in the options, the new result goes to the next number and the old one stays until someone removes it. From here I cannot tell such a rerun from a second input, and losing measured traffic is worse than having to clear out an outdated file, so I accept that and say it in the method comment.

Numbering also makes a failed write matter more. If writeData throws halfway, a truncated file may stay at its path. Until now the next attempt would write to that same path; with numbering, the fragment would hold on to its number and the retry would land one higher. So I delete the output when the write does not finish, and the exception still reaches the caller unchanged. The path was free before the write, so this never removes an earlier conversion.

The comparison checks the lengths first, which settles most differing pairs without opening them, and then reads both through buffered streams, so large files need not be held in memory a second time. Two conversions running at once into one directory could still pick the same number between the check for existence and the write. I leave that alone: the collision exists today in a worse form, and claiming the name beforehand would presume that the directory already exists.

A test should convert two different inputs with equal station and start into one empty directory and expect the names to end in 0 and 1, with the first file's content untouched. It should then convert the first input again and expect the name ending in 0 and still exactly two files. A single conversion into an empty directory must keep returning the name ending in 0. A further case, with a write made to fail, should find no new file left.

@@ -24,7 +24,12 @@
 import solvedex.traffic.formats.VehicleRec;
 import solvedex.traffic.formats.WKClassificationSystemName;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -102,15 +107,44 @@
 	}
 
 	/**
-	 * Writes the file as station_start_0, the station being the one the decoder finds for the file.
+	 * Writes the file as station_start_number, the station being the one the decoder finds for the file
+	 * and the number the first from 0 on that is free in the output directory. Files of one station can
+	 * start at the same time, so a file that is already there is never overwritten, not even by a new
+	 * conversion of the same input with another result. If one of them has the very content of the new
+	 * file, its name is returned and no second copy is left.
 	 */
 	@Override
 	public String convert(File inputFile, File outputDir, SolveDexRawFileConverterOptions options, Predicate<Object> shouldContinue) throws Exception {
 		WellalinPRNData data = decode(inputFile, options, shouldContinue);
-		RawTrafficDataFilename name = RawTrafficDataFilename.create(data.header.S.SI.getValue(),
-				RawFmtUtils.newGregorianCalendar(data.header.S.SR.getStartTime()), 0);
-		RawTrafficDataFileTXTEncoder.writeData(new File(outputDir, name.toString()), data);
-		return name.toString();
+		int number = 0;
+		while (new File(outputDir, getOutputName(data, number)).exists()) {
+			number++;
+		}
+		String name = getOutputName(data, number);
+		File output = new File(outputDir, name);
+		boolean written = false;
+		try {
+			RawTrafficDataFileTXTEncoder.writeData(output, data);
+			written = true;
+		} finally {
+			// a partial file would keep its number from the next attempt
+			if (!written) {
+				output.delete();
+			}
+		}
+		for (int i = 0; i < number; i++) {
+			String earlier = getOutputName(data, i);
+			if (isSameContent(new File(outputDir, earlier), output)) {
+				Files.delete(output.toPath());
+				return earlier;
+			}
+		}
+		return name;
+	}
+
+	private static String getOutputName(WellalinPRNData data, int number) {
+		return RawTrafficDataFilename.create(data.header.S.SI.getValue(),
+				RawFmtUtils.newGregorianCalendar(data.header.S.SR.getStartTime()), number).toString();
 	}
 
 	private WellalinPRNData decode(File inputFile, SolveDexRawFileConverterOptions options, final Predicate<Object> shouldContinue) throws Exception {
@@ -191,4 +225,21 @@
 		}
 		return data;
 	}
+
+	private static boolean isSameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+				InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+			int c;
+			do {
+				c = inA.read();
+				if (c != inB.read()) {
+					return false;
+				}
+			} while (c != -1);
+			return true;
+		}
+	}
 }
